Reconciling a note's attachment rows gives the caller nothing back. Whether the wanted paths come from the note or from JSON, for one note or for all of them, a row that could not be stored looks the same as a clean run.

Callers should be able to learn how many references already had a row, how many got a new one, how many could not be stored, and how many rows were deleted, with totals when all notes are refreshed. Deleting a list of attachments should likewise report how many rows went. Which rows are written or deleted must stay the same.

The methods that bring a note's attachment rows into step with its content are all void. insertAttachmentsFromNote, syncAttachmentsFromJson, refreshAttachments and refreshAllAttachments do their work and say nothing about it. The facts a caller might want exist for a moment inside these methods and are then dropped: which branch each path took, what the insert gave back, and what the resolver answered to the delete.

The worst loss is the failed insert. In addOrRemoveAttachment the value of insertAttachment(attachment) is ignored, and the next line logs "addOrRemoveAtt: insertAttachment" whether or not a row was stored. The JSON path ignores the value in the same way. So a note can reference a picture that has no row, and the code that asked for the refresh has no means of noticing and trying again.

The delete side is a little better, since deleteAttachmentList looks at the resolver's count. It only uses it to decide on the "delete atts fail!!" warning, though, and the number goes no further. For refreshAllAttachments this adds up: it walks every note and ends without any indication of whether the table needed repairs or whether some repairs did not take.

I want these methods to return counts. A boolean would be the smallest step, but it has to choose one meaning, either "something changed" or "nothing failed", and both questions are reasonable. A single int has the same trouble. A small nested class, ReconcileResult, with four numbers for kept, inserted, failed and deleted answers both without forcing a choice, and it sums naturally over many notes.

Throwing on a failed insert is the other obvious route, and I reject it. Today one failed insert does not stop the remaining paths or the final delete, and existing callers rely on the pass running to its end. The cloud sync callback and the notes data helper call these methods as plain statements, so a new exception would hit them where they have no handling for it. A return value they ignore costs them nothing, and those statements compile as they are.

The counting has to sit where the decision is made. addOrRemoveAttachment is the one place where the note-based pass learns whether a path was in the map, so it takes the result object as a further argument and counts there. It is private, and its four calls, two for images and one each for data1 and data2, all pass the same object. The JSON pass has its own loop, so it counts in its own two branches.

Telling a stored row from a failed one needs care. From what I know of insertAttachment, it gives null when the insert throws an SQLException, and an object whose id is -1 when the resolver returns no Uri. Checking for null alone would report the second case as a success. I put both conditions in one private method, countInsert, so the note pass and the JSON pass cannot disagree about it. It is worth confirming that the copy step inside insertAttachment leaves the id alone, since the check depends on that.

Take a note with rows for a.jpg and b.jpg, whose HTML now references a.jpg and c.jpg, with no separate original file on disk for either and with data1 and data2 empty. Under the present lines a.jpg leaves the map, c.jpg is inserted, b.jpg is deleted, and the caller gets nothing. Under the new lines the same three things happen and the caller gets kept 1, inserted 1, failed 0 and deleted 1, assuming b.jpg has a single row of type 3 or below.

Now let the insert of c.jpg fail with an SQLException. At present the outcome looks identical to the caller, and the log still carries the insertAttachment line. With the counts it is kept 1, inserted 0, failed 1 and deleted 1. The b.jpg row still goes, because I do not make the delete depend on the inserts; that would be a change in what ends up in the table, which is not wanted here.

The deleted number should come from the resolver and not from the size of the leftover list. The note-based pass calls deleteAttachmentList with all set to false, which skips attachments whose type is above 3, so the list can be longer than the set of rows that go. If the only leftover is of type 5, the list has one element and the truthful count is 0. Such a spared row is not counted as kept either, since kept is about references that found a row, and the comment on the getter says that spared rows are not part of deleted.

That makes deleteAttachmentList return an int as well. A null or empty list gives 0, matching the early return it has now. The existing test is result <= 0, so the code already allows for a negative answer from the resolver; I return 0 in that branch after the same warning, because a negative number would corrupt a sum over many notes. The comment there says that such a result is only logged, which stops being true, so it has to be reworded.

A few inputs need a defined answer. A null note returns an object with all counts at zero, where it now simply returns. refreshAllAttachments does the same when sInstance is null, after the error it already logs. A repeated path keeps its present behaviour: the second occurrence finds no key left and inserts another row, so it counts as one kept and one inserted. Likewise an image whose original file exists is looked up under two paths and counts twice. The numbers describe lookups and rows, not distinct pictures, and the class comment should say so.

refreshAllAttachments starts from an empty total and adds the result of each note to it. I leave it at the sum and do not keep a list of the notes that failed. A caller that needs that detail can run insertAttachmentsFromNote per note and look at each result. The identity handling around the delete also stays where it is, with the return placed after the calling identity is restored.

A test should pin the mixed case above, the insert that throws, and the insert for which the resolver returns no Uri, the last two both landing in failed. It should check that a leftover of type above 3 gives deleted 0 on the note path, while the JSON path, which passes all as true, counts it. It should also cover a null note, a null or empty list given to deleteAttachmentList, a negative resolver answer returned as 0, and a refresh over two notes whose total equals the sum of the two. Alongside the counts it should assert the inserts and delete clauses sent to the resolver, since those must be the same as today.

@@ -56,6 +56,65 @@
     private static AttachmentDataHelper sInstance;
 
     /**
+     * What reconciliation did to the attachment rows, for one note or summed over several. Each
+     * path looked up counts once, as kept, inserted or failed, so a path that occurs twice is
+     * counted twice.
+     */
+    public static final class ReconcileResult {
+        private int mKept;
+
+        private int mInserted;
+
+        private int mFailed;
+
+        private int mDeleted;
+
+        /**
+         * References that already had a row, which is left as it was.
+         */
+        public int getKept() {
+            return mKept;
+        }
+
+        /**
+         * References that got a new row.
+         */
+        public int getInserted() {
+            return mInserted;
+        }
+
+        /**
+         * References for which a new row was needed but could not be stored.
+         */
+        public int getFailed() {
+            return mFailed;
+        }
+
+        /**
+         * Rows the resolver reports as deleted. Leftover rows that are spared are not included.
+         */
+        public int getDeleted() {
+            return mDeleted;
+        }
+
+        private void countInsert(AttachmentNoteable inserted) {
+            // insertAttachment gives null on SQLException, and the id -1 when no Uri comes back.
+            if (inserted == null || inserted.getId() < 0) {
+                mFailed++;
+            } else {
+                mInserted++;
+            }
+        }
+
+        private void add(ReconcileResult other) {
+            mKept += other.mKept;
+            mInserted += other.mInserted;
+            mFailed += other.mFailed;
+            mDeleted += other.mDeleted;
+        }
+    }
+
+    /**
      * Stores the application context when one is available, so the instance kept in sInstance is
      * not tied to a shorter-lived context. A null context throws NullPointerException.
      */
@@ -120,11 +179,12 @@
      * deletes the matching rows. An AttachmentNoteable element contributes its attachment uuid and
      * a String element is used as it is. The loop stops at the first element of any other type.
      * When all is false, attachments whose type is above 3 are skipped. Example: the strings "a"
-     * and "b'c" with byNote false give attachment_uuid IN ('a','b''c').
-     */
-    public void deleteAttachmentList(List<?> attachList, boolean byNote, boolean all) {
+     * and "b'c" with byNote false give attachment_uuid IN ('a','b''c'). Returns the number of rows
+     * deleted, which is 0 for a null or empty list and never negative.
+     */
+    public int deleteAttachmentList(List<?> attachList, boolean byNote, boolean all) {
         if (attachList == null || attachList.size() == 0) {
-            return;
+            return 0;
         }
         StringBuffer deleteClause = new StringBuffer();
         if (byNote) {
@@ -159,11 +219,13 @@
 
         NotePadLog.info(TAG, "delete atts:" + deleteClause.toString());
         // Args are null because every value is inlined into the clause. A result of zero or less
-        // is only logged.
+        // is logged and reported to the caller as 0.
         int result = mResolver.delete(ATTACHMENT_URI, deleteClause.toString(), null);
         if (result <= 0) {
             NotePadLog.warn(TAG, "delete atts fail!!");
-        }
+            return 0;
+        }
+        return result;
     }
 
     /**
@@ -218,26 +280,28 @@
     /**
      * Rebuilds the rows from data5's JSON when dbVersion is at least 23 and data5 is non-null;
      * otherwise it scans the note itself. dbVersion must not be null because it is unboxed.
-     * Example: dbVersion 22 with data5 set still takes the note path.
-     */
-    public void refreshAttachments(Noteable note, String data5, Integer dbVersion) {
+     * Example: dbVersion 22 with data5 set still takes the note path. Returns the counts of
+     * whichever path was taken.
+     */
+    public ReconcileResult refreshAttachments(Noteable note, String data5, Integer dbVersion) {
         if (dbVersion >= 23 && data5 != null) {
             NotePadLog.info(TAG, "update from data5");
-            syncAttachmentsFromJson(note, data5);
+            return syncAttachmentsFromJson(note, data5);
         } else {
             NotePadLog.info(TAG, "update from note");
-            insertAttachmentsFromNote(note);
+            return insertAttachmentsFromNote(note);
         }
     }
 
     /**
      * Wanted references are the image paths in the HTML content (type 2), data1 (type 1) and data2
      * (type 3). After the scan, leftover rows are deleted with all set to false, so rows of type
-     * above 3 are kept.
-     */
-    public void insertAttachmentsFromNote(Noteable note) {
+     * above 3 are kept. Returns what was done; all counts are zero for a null note.
+     */
+    public ReconcileResult insertAttachmentsFromNote(Noteable note) {
+        ReconcileResult result = new ReconcileResult();
         if (note == null) {
-            return;
+            return result;
         }
 
         HtmlToHnTxtConverter converter = new HtmlToHnTxtConverter();
@@ -249,50 +313,53 @@
                 new String[]{String.valueOf(note.getPrefixUuid())}, null);
         // first compare with image_path in htmlcontent
         for (String path : imagePaths) {
-            addOrRemoveAttachment(oldAttachments, path, note, 2);
+            addOrRemoveAttachment(oldAttachments, path, note, 2, result);
             // Each image is matched under its path as written in the HTML and, if that file exists
             // on disk, also under the path from FileUtils2.toOriginalPath. This lets both paths
             // have type-2 rows.
             String originalPath = FileUtils2.toOriginalPath(path);
             File file = new File(originalPath);
             if (file.exists()) {
-                addOrRemoveAttachment(oldAttachments, originalPath, note, 2);
+                addOrRemoveAttachment(oldAttachments, originalPath, note, 2, result);
             }
         }
 
         // second compare with attachments
         String attachment = note.getData1();
         if (!TextUtils.isEmpty(attachment)) {
-            addOrRemoveAttachment(oldAttachments, attachment, note, 1);
+            addOrRemoveAttachment(oldAttachments, attachment, note, 1, result);
         }
 
         // third compare with graffiti
         String graffiti = note.getData2();
         if (!TextUtils.isEmpty(graffiti)) {
-            addOrRemoveAttachment(oldAttachments, graffiti, note, 3);
+            addOrRemoveAttachment(oldAttachments, graffiti, note, 3, result);
         }
 
         // The entries still in the map are rows the note no longer references.
         Collection<AttachmentNoteable> atts = oldAttachments.values();
         List<AttachmentNoteable> list = new ArrayList<>(atts);
         long callingId = Binder.clearCallingIdentity();
-        deleteAttachmentList(list, false, false);
+        result.mDeleted = deleteAttachmentList(list, false, false);
         Binder.restoreCallingIdentity(callingId);
+        return result;
     }
 
     /**
      * Removes a matching existing row from the map so it escapes the final delete, or inserts a
      * new row of the given type. If the same path occurs twice in one pass, the second occurrence
-     * finds no key left and inserts another row.
+     * finds no key left and inserts another row. The outcome is counted in result.
      */
     private void addOrRemoveAttachment(Map<String, AttachmentNoteable> oldAttachments,
-                                       String filePath, Noteable note, int type) {
+                                       String filePath, Noteable note, int type,
+                                       ReconcileResult result) {
         if (oldAttachments.containsKey(filePath)) {
             oldAttachments.remove(filePath);
+            result.mKept++;
             NotePadLog.info(TAG, "addOrRemoveAtt: remove");
         } else {
             AttachmentNoteable attachment = buildAttachment(filePath, type, note);
-            insertAttachment(attachment);
+            result.countInsert(insertAttachment(attachment));
             NotePadLog.info(TAG, "addOrRemoveAtt: insertAttachment");
         }
     }
@@ -318,20 +385,23 @@
 
     /**
      * Runs insertAttachmentsFromNote for every note that NOTES_ALL_URI returns with full content
-     * columns. Returns at once if no instance has been created yet.
-     */
-    public void refreshAllAttachments() {
+     * columns, and returns the counts summed over those notes. Returns at once, with all counts
+     * zero, if no instance has been created yet.
+     */
+    public ReconcileResult refreshAllAttachments() {
+        ReconcileResult total = new ReconcileResult();
         if (sInstance == null) {
             NotePadLog.error(TAG, "AttachmentDataHelper is null");
-            return;
+            return total;
         }
         NotesDataHelper helper = new NotesDataHelper(mContext);
         ArrayList<Noteable> notes = helper.queryNotes(NotePadContract.NOTES_ALL_URI,
                 NoteColumns.getNoteContentFullColumns(), null, null,
                 null);
         for (Noteable note : notes) {
-            sInstance.insertAttachmentsFromNote(note);
-        }
+            total.add(sInstance.insertAttachmentsFromNote(note));
+        }
+        return total;
     }
 
     public ArrayList<AttachmentNoteable> queryAttachmentsByNote(String uuid) {
@@ -473,10 +543,12 @@
      * be deserialized. Entries are matched by file path, and unmatched entries are inserted as
      * they arrive. Leftover rows are deleted with all set to true, so rows of every type go. A
      * JSON null yields a null list, which deletes all of the note's rows of type above zero.
-     */
-    public void syncAttachmentsFromJson(Noteable note, String json) {
+     * Returns what was done; all counts are zero for a null note.
+     */
+    public ReconcileResult syncAttachmentsFromJson(Noteable note, String json) {
+        ReconcileResult result = new ReconcileResult();
         if (note == null) {
-            return;
+            return result;
         }
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(CharSequence.class, new AttachmentNoteData.CharSequenceDeserializer());
@@ -492,14 +564,16 @@
             for (AttachmentNoteable newAttachment : newDbList) {
                 if (oldDbMap.containsKey(newAttachment.getFilePath())) {
                     oldDbMap.remove(newAttachment.getFilePath());
+                    result.mKept++;
                 } else {
-                    insertAttachment(newAttachment);
+                    result.countInsert(insertAttachment(newAttachment));
                 }
             }
         }
         Collection<AttachmentNoteable> atts = oldDbMap.values();
         List<AttachmentNoteable> list = new ArrayList<>(atts);
-        deleteAttachmentList(list, false, true);
+        result.mDeleted = deleteAttachmentList(list, false, true);
+        return result;
     }
 
     /**
